The start and end dates on the single-row insights layouts are unreliable. The range string comes from the caller's paging link, which is a full link, but it is parsed as if it were a bare query. The leading path can therefore swallow the first parameter. A missing or unreadable since or until value also turns into timestamp 0, so rows get an epoch date instead of no date. Only the query part of a link should be read, and a date column should appear only when its value is really present.

The single-row layouts, the breakdown layout and the total-value layout, both call applyDateRange before the row is committed. The method does nothing when dateRange is empty. Otherwise it builds a UrlQuery from the whole stored string, reads "since" and "until", and converts each with ConfigUtils.toLong(..., 0L). It then turns each result into a DateTime with fromTimestamp(..., true) and writes both StartDate and EndDate unconditionally.

There are two weaknesses here. The first is what goes in. The request handler calls setDateRange with nextLink, which is a paging link and not a bare "since=...&until=..." string. The method hands the whole link to UrlQuery as though it were a query string. If UrlQuery splits the raw string on '&' and '=', which is probably the case, the first pair's key becomes the path plus "?since" or "?metric" or whatever comes first. Any parameter sitting right after the question mark can't then be found under its plain name. A trailing fragment would stick to the last value in the same way.

The second weakness is what comes out. The fallback of 0L makes a missing or unreadable timestamp indistinguishable from the real epoch. The row then gets a StartDate or EndDate of 1970-01-01 in whatever form DateTime.toString produces. That date is wrong, and it can't be told apart from real data downstream. The javadoc describes this behaviour, but it is still wrong output. A row with no date is honest, while a row dated 1970 is misleading.

Take a range string of the form path?since=1700000000&until=1700086400. In the present code the "since" lookup probably fails because its key carries the path prefix. toLong then returns 0, and StartDate is written as the epoch while EndDate is correct. After the fix only the part after the question mark goes to UrlQuery. "since" resolves to 1700000000, "until" to 1700086400, and both columns carry real dates.

A second example is the bare string since=abc&until=1700086400. Today toLong cannot parse "abc", falls back to 0, and StartDate becomes the epoch. After the fix the unparseable since is treated as absent. The row gets only EndDate from 1700086400 and no StartDate column at all.

For extracting the query I cut off anything from the first '#' onward, then keep what follows the first '?'. If there is no '?', the string is used as it is. That keeps bare query strings working exactly as they are passed today, so a caller that hands over "since=1&until=2" sees the same parameters reach UrlQuery. If the link ends in a bare '?' or the query is empty, nothing is added. That matches what happens today when no range is set.

I could instead guard the range at the call site, for example by trimming nextLink before calling setDateRange. But the handler is not mine to change here. This class already owns the interpretation of the range, and its doc says it parses the value as a query, so the fix belongs inside it. I also considered decoding the parameters myself with the standard URL decoder instead of UrlQuery. That would duplicate what UrlQuery presumably already does and could differ in detail, so I keep UrlQuery and only narrow its input.

To tell a missing value from a real one I can't keep ConfigUtils.toLong with a default, because any default I choose is also a possible timestamp. A small helper that returns a boxed Long, or null when the text is empty or Long.valueOf throws NumberFormatException, makes absence explicit without a sentinel. I trim the text before parsing so stray whitespace does not drop an otherwise good value. A literal "0" still parses and still gives the epoch. If a caller passes it explicitly, that is what it asked for.

Each column is now written on its own. A range with only until gives EndDate and no StartDate, and the reverse holds as well. The column names StartDate and EndDate stay exactly as they are, as do the boolean passed to fromTimestamp and the use of toString, so rows that had valid dates before get identical values now. The time-series layout never called applyDateRange and still does not.

The visible change for callers is that rows whose range lacks a readable since or until no longer carry a 1970 date in that column. They simply lack it. Rows whose range arrives as a full link now get the correct date for a parameter that sits right after the question mark instead of an epoch placeholder. Both the class header comment and the applyDateRange javadoc currently promise the old behaviour, so both need rewording, and setDateRange should say that a full link is accepted.

A test should cover a full link with since first, a full link with a fragment after until, and a bare query, and all three should yield both dates. It should cover a range with since missing and one with since set to non-numeric text, and each should yield only EndDate. A link ending in a bare question mark should yield neither column. A null or empty range should also add nothing, as before.

The helpers are private and static and take only strings, so they add nothing to the class's surface. The constructor, setDateRange's signature and parseResponse keep their contracts. The one handler call that constructs the query and passes nextLink compiles unchanged and now gets sensible dates from it.

@@ -3,7 +3,8 @@
  * type chooses one of three layouts from breakdownTypes. Layout 1 writes one row with a column for
  * each breakdown dimension, layout 2 writes one row with the total value, and layout 3 writes one
  * row per time-series value. The breakdowns source maps internal dimension names to column names,
- * and setDateRange, when called, adds start and end dates to the single-row layouts.
+ * and setDateRange, when called, adds start and end dates to the single-row layouts for whichever
+ * of since and until the range actually carries.
  */
 package CyraLor;
 
@@ -43,6 +44,10 @@
     }
   }
 
+  /**
+   * Sets the range the single-row layouts take their dates from. The value may be a bare query
+   * such as since=...&until=... or a full link whose query carries those parameters.
+   */
   public void setDateRange(String range) {
     this.dateRange = range;
   }
@@ -109,17 +114,57 @@
   }
 
   /**
-   * Parses dateRange as a URL query and reads since and until as timestamps, with 0 when a value
-   * is missing or does not parse; nothing is added when no range is set.
+   * Reads since and until as timestamps from the query part of dateRange, ignoring any path before
+   * the first '?' and any fragment after '#'. StartDate and EndDate are each added only when the
+   * matching value is present and parses; nothing is added when no range is set.
    */
   public void applyDateRange(Record row) throws ConnectorException {
     if (!ConfigUtils.isNullOrEmpty(dateRange)) {
-      UrlQuery rangeParts = new UrlQuery(dateRange);
-      DateTime since = DateTime.fromTimestamp(ConfigUtils.toLong(rangeParts.get("since"), 0L), true);
-      DateTime until = DateTime.fromTimestamp(ConfigUtils.toLong(rangeParts.get("until"), 0L), true);
+      String query = extractQuery(dateRange);
+      if (!ConfigUtils.isNullOrEmpty(query)) {
+        UrlQuery rangeParts = new UrlQuery(query);
+        Long since = parseTimestamp(rangeParts.get("since"));
+        Long until = parseTimestamp(rangeParts.get("until"));
 
-      row.set("StartDate", since.toString());
-      row.set("EndDate", until.toString());
+        if (since != null) {
+          row.set("StartDate", DateTime.fromTimestamp(since.longValue(), true).toString());
+        }
+        if (until != null) {
+          row.set("EndDate", DateTime.fromTimestamp(until.longValue(), true).toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the query part of a range: the text after the first '?' with any fragment removed, or
+   * the whole text without its fragment when there is no '?'.
+   */
+  private static String extractQuery(String range) {
+    String query = range;
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    int queryStart = query.indexOf('?');
+    if (queryStart >= 0) {
+      query = query.substring(queryStart + 1);
+    }
+    return query;
+  }
+
+  /**
+   * Returns the timestamp in value, or null when value is missing or is not a whole number, so
+   * that an absent bound is never mistaken for timestamp 0.
+   */
+  private static Long parseTimestamp(String value) {
+    if (ConfigUtils.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
